The room charm ranking loses its place when a request does not succeed. If a load-more fails, or there is no current room, the load-more spinner can keep spinning. The page counter has also already moved forward, so the next load-more skips a page. A failed refresh resets the counter to 1 while the old rows stay on screen, so the next load-more appends rows that are already shown. An empty page also pushes the counter ahead. The page counter should only move when rows actually arrive, and every failure should stop the spinner that is running.

The fragment keeps a single `page` field and changes it before any request goes out. `reload` sets it to 1, and `onLoadMore` does `page++`, before either calls `requestRankList`. Nothing ever sets it back. So `page` describes the page that was asked for, not the page whose rows are on screen. As long as every request succeeds and returns rows the two agree. Every failure path leaves them out of step.

The first failure path is in `requestRankList` itself. When `AvRoomDataManager.get().mCurrentRoomInfo` is null it calls `refreshLayout.finishRefresh()` and returns. That is correct for a refresh. On a load-more, though, the load-more spinner is the one running, and nothing finishes it. `page` has already been raised as well. The second path is `onNoticeChanged`, which probably reports a failed request and shows its message. It also only calls `finishRefresh()`, so a failing load-more leaves its spinner stuck in the same way.

Here is what this does to the data. Suppose page 1 is shown and a load-more fails. Today `page` is 2 with no page-2 rows shown, and the next load-more raises it to 3 and appends page 3 straight after page 1. Now suppose three pages are shown and a pull-to-refresh fails. Today `page` is 1 while all three pages of rows stay in the adapter. The next load-more asks for page 2 and appends rows that are already listed. After the change, in the first case `page` stays 1 and the next load-more asks for 2. In the second case `page` stays 3 and the next load-more asks for 4.

A similar drift happens when a load-more succeeds but returns nothing. `showRoomRank` calls `adapter.addData(list)`, which does nothing for an empty list, but `page` has already moved on. Repeated pulls at the end of the list keep raising `page`, and rows the server adds later on the skipped pages are not fetched until a refresh. A null list would also reach `addData`, which is unsafe with the adapter's collection handling.

The code suggests one easy fix: lower the counter again on every failure path (`page--` in `onNoticeChanged` and in the no-room branch). That does not cover refresh, because the value `reload` overwrote with 1 would have to be saved somewhere. So I prefer to change what `page` means. It becomes the last page whose rows were actually shown. A separate `requestedPage` holds the number of the request in flight. `requestRankList` takes the page to ask for: `reload` passes 1, and load-more passes `page + 1`. Only `showRoomRank` copies `requestedPage` into `page`, when it replaces rows or appends a non-empty page. Failure paths then have nothing to undo, and there is no place left where a roll-back could be forgotten. `requestedPage` is set only after the no-room check, so an aborted request never records a page.

To stop the right spinner, I add a small helper that finishes load-more when `loadingMore` is true and refresh otherwise. Both `onNoticeChanged` and the no-room branch use it. The `loadingMore` flag already records which gesture started the current request, and both `reload` and load-more set it before calling `requestRankList`, so it is reliable at these points. If `onNoticeChanged` arrives when no load is in flight, finishing an idle spinner is harmless, as it was before. The message toast stays exactly as it is.

For an empty or null page on load-more, `showRoomRank` still finishes the load-more spinner but leaves `page` alone and skips `addData`. The next pull asks for the same page again. I considered marking "no more data" on the refresh layout instead. That would need a reset on every refresh and changes the gesture behaviour users see, which goes beyond keeping the counter honest. A refresh still calls `setNewData(list)` for any result, including an empty one, and sets `page` back to 1, so replacing the rows stays as it is.

Nothing outside the fragment changes. `reload` stays public with the same signature. `newInstanceForType` and the "type" argument are untouched, so the day and week instances are created as before. The no-network early returns in `onRefresh` and `onLoadMore` do not touch `page` at all, which now matches its new meaning. The comments on the field, on `showRoomRank`, on the no-room branch and on the load-more example all describe the old timing, so they need to be updated to the new one.

One edge case is overlapping requests. SmartRefreshLayout normally does not run a refresh and a load-more at the same time, so one `requestedPage` is enough. If a late load-more result did arrive after a refresh had started, `loadingMore` would already be false and the rows would replace the list, which is what happens today.

A test should pin down three cases. First, a load-more that ends in `onNoticeChanged` finishes the load-more spinner, and the following load-more requests the same page number again. Second, a refresh failure after several pages keeps the next load-more asking for the page after the last one shown. Third, an empty load-more result leaves the row count unchanged and does not advance the requested page.

@@ -45,10 +45,15 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent to the presenter. reload resets it, and load-more increments it
-     * before requesting.
+     * 1-based number of the last page whose rows are shown. It only changes in showRoomRank, so a
+     * failed or empty request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * 1-based page number of the request in flight; showRoomRank copies it into page once its
+     * rows are shown.
+     */
+    private int requestedPage = 1;
     private RoomConsumerListAdapterTemp adapter;
     private View emptyView;
     /**
@@ -76,23 +81,39 @@
 
     @Override
     public void showRoomRank(List<RoomRankMultiItem> list) {
-        // Example: load-more raises page from 1 to 2 and sets the flag, so the page-2 rows are
-        // appended. A refresh clears the flag, and the new rows replace all existing ones.
+        // Example: with page 1 shown, load-more requests page 2 and sets the flag, so the page-2
+        // rows are appended and page becomes 2. A refresh clears the flag, the new rows replace
+        // all existing ones and page is back at 1.
         if (loadingMore) {
             refreshLayout.finishLoadMore();
-            adapter.addData(list);
+            // An empty page keeps page as it is, so the next load-more asks for the same page
+            // again instead of skipping ahead.
+            if (!CollectionUtils.isEmpty(list)) {
+                page = requestedPage;
+                adapter.addData(list);
+            }
         } else {
             refreshLayout.finishRefresh();
+            page = requestedPage;
             adapter.setNewData(list);
         }
     }
 
     @Override
     public void onNoticeChanged(String message) {
-        // Ends the refresh spinner and toasts the message only when it is non-empty.
-        refreshLayout.finishRefresh();
+        // Ends whichever spinner the request started and toasts the message only when it is
+        // non-empty. page is left alone, so it still matches the rows that are shown.
+        finishLoading();
         if (!TextUtils.isEmpty(message))
             toast(message);
+    }
+
+    private void finishLoading() {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
 
@@ -103,22 +124,22 @@
         refreshLayout = (SmartRefreshLayout) mView.findViewById(R.id.refresh_layout);
     }
 
-    private void requestRankList() {
+    private void requestRankList(int requestPage) {
         // The type comes from the arguments that newInstanceForType sets, so instances must be
         // created through that factory.
         String type = getArguments().getString("type");
         if(AvRoomDataManager.get().mCurrentRoomInfo==null){
-            // no current room: only stop the refresh
-            refreshLayout.finishRefresh();
+            // no current room: stop whichever spinner is running and keep the current page
+            finishLoading();
             return;
         }
-        getMvpPresenter().loadCharmRanking(page, type);
+        requestedPage = requestPage;
+        getMvpPresenter().loadCharmRanking(requestPage, type);
     }
 
     public void reload() {
         loadingMore = false;
-        page = 1;
-        requestRankList();
+        requestRankList(1);
     }
 
     public static Fragment newInstanceForType(String type) {
@@ -189,11 +210,10 @@
                     return;
                 }
 
-                // Example: with page 1 shown, page becomes 2 and loadingMore makes the result
-                // append.
-                page++;
+                // Example: with page 1 shown, page 2 is requested and loadingMore makes the result
+                // append; page itself only becomes 2 once those rows arrive.
                 loadingMore = true;
-                requestRankList();
+                requestRankList(page + 1);
             }
 
             @Override
